The cinema list on the showtime screen copes badly with incomplete responses. One cinema without a name stops the list at that point, so every cinema after it is lost. A cinema without an id still gets a row, although nothing can be opened for it. A successful response with no cinemas leaves the screen empty without a word, and a failure with an empty message shows an alert that says nothing.

Incomplete entries should not cost the user the rest of the list. Cinemas without an id should be left out, nameless ones should stay recognisable as such, and the user should always be told when there is nothing to list or the request failed.

The success branch takes whatever `obj.getCinema()` returns and loops over it, trusting every entry to be complete. The line that fills the name calls `cinema.getName().trim()`, so a cinema whose name is absent throws a NullPointerException in the middle of the loop. The only thing that stops it is the catch around the whole method, which means the loop is over. Cinemas handled before the bad entry probably keep their rows, and everything after it disappears.

Take a response with three cinemas whose ids are "101", "102" and "103", where the second has no name. Under the present lines the first pass works, the second pass throws at `trim()`, and the third never starts. With the new lines all three passes complete: the first and third show their trimmed names, and the second shows 影院名称未知. The user can still tell that row apart by its address, which is set right after the name.

A missing id is a different matter. The name is only a label, but the id is what the row stands for, and the click handlers probably need it to ask for showtimes or open the details. A row without an id looks normal and leads nowhere, so I would rather not offer it. That is why I treat the two gaps differently: an entry without an id is dropped, and an entry without a name keeps its row with a placeholder.

I could skip bad entries with a `continue` inside the loop, but that clashes with how the first row is treated. The header comment says the first row is clicked in code so that its showtimes load without user input, and that probably hangs on the loop index being 0. If the entry at index 0 were skipped, no row would be clicked and the showtime area would stay empty. Filtering the list before the loop avoids this: `usableCinemas` returns the entries that can get a row, in the server's order, and index 0 is then always a cinema with an id. The loop itself stays as it is.

Wrapping each pass in its own try and catch is another option, but I don't want it. It would hide real view failures along with the data gaps, and it would drop a nameless cinema that is otherwise perfectly usable. Checking the two fields that matter says more clearly what is tolerated.

Filtering first also gives one place to notice that there is nothing to show. Today a success code with an empty list means `arrays.size()` is 0, the loop body never runs, and the user sees no row and no explanation. With the new lines `arrays.isEmpty()` is true and an alert says 暂无影院信息. The same happens when every entry lacks an id. When the list itself is absent, `arrays.size()` throws today and the catch takes over; `usableCinemas` turns that into an empty list, so this case now gets the same message. I think that is the more truthful answer, since the server did report success.

The failure branch has a related gap. It shows `respMsg` whenever it is not null, so an empty string passes the check and produces an alert with no text. The value probably comes from a lenient JSON read that yields an empty string for an absent field, which makes the null check nearly pointless. I check for actual text instead and fall back to 获取数据失败！. For a `respMsg` of "" the user gets that sentence instead of a blank alert, while a message such as "系统维护" is shown exactly as before.

The check for text is needed for the id, the name and the message, so it belongs in one small helper. I let `hasText` take an Object and go through `String.valueOf`, because I still have to check whether the id is a String or a number in the bean, and this form is right for both. It counts null, "" and whitespace alone as missing. A name of only spaces, which today trims to an empty label, therefore also gets the placeholder.

Nothing changes for the callers. The activity builds this task with itself passed twice, "POST" and a url, and the detail listeners reach the activity through the task's `activity` field; the constructor and that field stay as they are. The address needs no guard, because a TextView accepts null and shows nothing. The header comment does have to change, since it describes neither the left-out cinemas nor the fallback texts.

A test should pin down the three-cinema case with the nameless entry in the middle, expecting three rows in order. It should also cover a list whose first entry has no id, expecting the second cinema to become the row whose showtimes load. Beyond that I want an empty list, an absent list and a list with only id-less entries all giving the no-cinema message, and a failure code with both an empty and a filled `respMsg`. A complete response should give the same rows and texts as today.

@@ -2,9 +2,11 @@
  * Handles the cinema list response for the showtime screen. It reads the status from "state", then
  * inflates one row per cinema into the activity's timeContainer. Each row sends clicks on its time
  * area and arrow button to the activity, and clicks on its name area and arrow padding frame to
- * the two cinema detail listeners. The first row is clicked in code so its showtimes load without
- * user input. A non-success code shows the server's message, and any parsing or view failure shows
- * a generic alert.
+ * the two cinema detail listeners. Cinemas without an id get no row, because nothing can be opened
+ * for them, and a missing name is replaced by a placeholder. The first row is clicked in code so
+ * its showtimes load without user input. If a success response leaves no cinema to list, the user
+ * is told so. A non-success code shows the server's message, or a general text when that message
+ * is empty, and any parsing or view failure shows a generic alert.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -31,6 +33,34 @@
 		super(context,method,urls);
 		this.activity=parent;
 	}
+
+	// Shown in place of a cinema name that the server left out.
+	private static final String NAME_PLACEHOLDER = "影院名称未知";
+
+	/**
+	 * Returns the cinemas that can get a row, in the server's order. Entries without an id are
+	 * left out, since neither showtimes nor details can be requested for them. A missing list
+	 * gives an empty result.
+	 */
+	private static ArrayList<CinemaBean> usableCinemas(ArrayList<CinemaBean> cinemas) {
+		ArrayList<CinemaBean> usable = new ArrayList<CinemaBean>();
+		if (cinemas == null) {
+			return usable;
+		}
+		for (int i = 0; i < cinemas.size(); i++) {
+			CinemaBean cinema = (CinemaBean) cinemas.get(i);
+			if (cinema != null && hasText(cinema.getCinid())) {
+				usable.add(cinema);
+			}
+		}
+		return usable;
+	}
+
+	/** Tells whether a response field holds more than whitespace. */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
 	@Override
 	protected void onResponse(String... result) {
 		try {
@@ -55,7 +85,11 @@
 			}
 			// "0000" is the only code treated as success.
 			if ("0000".equals(respCode)) {
-				ArrayList<CinemaBean> arrays = obj.getCinema();
+				// Filtered before the loop, so that row 0 is always a cinema that can be opened.
+				ArrayList<CinemaBean> arrays = usableCinemas(obj.getCinema());
+				if (arrays.isEmpty()) {
+					AppUtils.showAlert(activity, "提示", "暂无影院信息");
+				}
 				for (int i = 0; i < arrays.size(); i++) {
 					CinemaBean cinema = (CinemaBean) arrays
 							.get(i);
@@ -83,7 +117,12 @@
 							.findViewById(R.id.cinema_results_list_item_distance);
 					TextView addressView = (TextView) smallCinema
 							.findViewById(R.id.cinema_addr);
-					activity.areaView.setText(cinema.getName().trim());
+					// A missing name must not cost the user the remaining cinemas.
+					if (hasText(cinema.getName())) {
+						activity.areaView.setText(cinema.getName().trim());
+					} else {
+						activity.areaView.setText(NAME_PLACEHOLDER);
+					}
 					addressView.setText(cinema
 							.getAddress());
 					View roundAreaName = smallCinema.findViewById(R.id.roundAreaName);
@@ -101,8 +140,11 @@
 					}
 				}
 			} else {
-				if(respMsg!=null)
+				// An empty message would give an alert that says nothing.
+				if(hasText(respMsg))
 					AppUtils.showAlert(activity, "提示", respMsg);
+				else
+					AppUtils.showAlert(activity, "提示", "获取数据失败！");
 			}
 
 		} catch (Exception e) {
